Images shared to WeChat go out as a bare image message, with no preview data attached, and a caller has no way to ask for one. The share step may therefore have nothing small to display for a large picture. Callers of shareImage should be able to request a small preview made from the picture they are sharing. It must stay small enough for WeChat to accept and look right for pictures with transparent areas. If no preview can be made, the image should still be sent. Existing calls must keep sending exactly what they send now.

shareImage takes the encoded bytes and a scene, and builds a WXMediaMessage whose only assigned field is mediaObject. The image object carries an imagePath, so the receiving side gets a reference to the full file and nothing else. WXMediaMessage also has a thumbData field for a small encoded preview, but it is never set here, so it stays null for every share.

The cause is simply that the method has no input for it. A caller cannot work around this from outside either, because the message is a local variable that goes straight into the request. The option therefore has to live in shareImage itself, and the file already has everything needed to build the preview, since the bytes are right there.

I make it a Boolean parameter, withThumbnail, with a default of false. The Flutter host calls shareImage with an image and a scene, and that call has to keep compiling and keep producing the same message. With the default, thumbData is not touched and the new decoding does not run. Switching the preview on for everybody would be shorter, but it would change what existing shares send and add bitmap work to each one, which nobody calling the method today has asked for.

I also put @JvmOverloads on the method. A Kotlin default argument alone replaces the two-argument JVM method with a three-argument one plus a synthetic helper, so a Java caller would stop compiling. The callers I know of are Kotlin, but the annotation costs one line and keeps the old signature available.

Another option is to let the caller pass a finished preview as a ByteArray. That pushes scaling, compression and the size limit onto every caller, and each would have to know what WeChat accepts. The full image is already in the bytes parameter, so deriving the preview inside WxUtils keeps those rules in one place.

Decoding the whole picture just to shrink it would be wasteful. A 1080 by 1920 image takes about 8 MB as an ARGB_8888 bitmap. I read the dimensions first with inJustDecodeBounds, then choose inSampleSize as the largest power of two that still leaves the longer side at 150 pixels or more. The second decode then yields a bitmap near the target size, and the final scaling only ever shrinks it, so the preview is not blurred by enlarging.

With that 1080 by 1920 PNG and a scene, the present code sends a message with mediaObject set and thumbData null. The same two-argument call gives the same result afterwards. With withThumbnail set to true, the longer side is 1920. Dividing by 8 gives 240, which is still at least 150, while dividing by 16 gives 120, which is not, so the sample size is 8. The decoded bitmap is 135 by 240, the scale is 0.625, and the preview is 84 by 150 pixels.

A small picture goes the other way. For 100 by 60 pixels the sample size stays 1, because half of 100 is already below 150, and the scale is capped at 1, so the preview keeps 100 by 60. Very narrow pictures need care as well: a short side can be truncated to zero after scaling, and Bitmap.createBitmap rejects a zero dimension, so both sides are held to at least 1.

The preview is encoded as JPEG because it is much more compact than PNG for photographic content. JPEG has no alpha channel, though, and transparent pixels usually come out black. The cache file gets a .png name, so pictures with transparency are quite plausible input. I therefore draw the decoded bitmap onto a white canvas, and that one drawBitmap call also does the scaling with filtering. Bitmap.createScaledBitmap would handle the size but leave the transparency problem in place.

The size limit matters because an oversized thumbData can cause the whole message to be refused, which would turn an optional extra into a failed share. I set the ceiling at 32 KB, the conservative figure, and the exact limit of the SDK version in use still has to be checked. At 150 pixels a preview will nearly always fit at quality 85, but noisy pictures compress badly, so the code tries 85, 70, 55, 40 and 25 in turn and takes the first result that fits. A fixed low quality would be simpler, but it would make every ordinary preview worse for the sake of rare ones.

Failure should never block the share. If the bytes are not a decodable image, the bounds pass leaves no positive width and height, and createThumbData returns null. The same happens if the second decode fails or if no quality fits. Assigning null to thumbData leaves the message as it is today, so the image still goes out without a preview. I do not show a toast for this, because the user asked to share a picture and that still happens. The option also comes after the isWxAvailable check, so nothing is decoded when the method returns early.

The preview work happens synchronously on the calling thread, and with the option on that means two passes over the bytes plus a small compression. Sampling keeps the memory low, but a large picture still has to be read through, so a caller that shares big images should probably do so off the main thread. I recycle both bitmaps once they are used, since neither leaves the helper functions. The comment at the top of the file should mention the option too, as it describes what shareImage sends.

A test should pin down that a two-argument call leaves thumbData null, and that a call with the option set gives a JPEG whose longer side is at most 150 pixels and whose length is at most 32 KB. It should also cover a picture smaller than 150 pixels keeping its size, a transparent picture coming out white, and undecodable bytes still producing a request without a preview. The helpers are private, so such a test has to capture the request passed to sendReq. That probably needs a substitute IWXAPI, and real bitmap behaviour is best checked on a device or with native graphics enabled in the test runner.

@@ -3,7 +3,8 @@
  * images. regToWx must run first. Until it does, api is null, isWxAvailable returns false, and the
  * launch and share calls do nothing. shareImage writes the bytes to a cache file, wraps that file
  * in a FileProvider URI that the WeChat package is allowed to read, and sends the result as an
- * image message.
+ * image message. On request it also attaches a small JPEG preview that is built from the same
+ * bytes.
  */
 package com.norrovio.stroke.utils
 
@@ -11,6 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.core.content.FileProvider
 import app.ContextHolder
 import com.blankj.utilcode.util.TimeUtils
@@ -23,11 +30,21 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
 import ui.common.ToastUtils2
 
 object WxUtils {
+
+    // The longest side of a share preview, in pixels.
+    private const val THUMB_MAX_EDGE = 150
+
+    // An oversized preview can get the whole message refused, so the JPEG stays within 32 KB.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    // JPEG qualities tried in turn until the preview fits into THUMB_MAX_BYTES.
+    private val THUMB_QUALITIES = intArrayOf(85, 70, 55, 40, 25)
 
     /**
      * Only regToWx can assign this, because the setter is private.
@@ -110,7 +127,12 @@
         }, IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP))
     }
 
-    fun shareImage(bytes: ByteArray, scene: Int) {
+    /**
+     * With withThumbnail set, a small preview of the image is attached to the message. If no
+     * preview can be made from the bytes, the image is sent without one.
+     */
+    @JvmOverloads
+    fun shareImage(bytes: ByteArray, scene: Int, withThumbnail: Boolean = false) {
         if (!isWxAvailable()) {
             return
         }
@@ -131,6 +153,10 @@
 
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
+        if (withThumbnail) {
+            // A null result leaves the message without a preview.
+            msg.thumbData = createThumbData(bytes)
+        }
 
         val req = SendMessageToWX.Req()
         req.message = msg
@@ -141,4 +167,64 @@
 
         api?.sendReq(req)
     }
+
+    /**
+     * Returns null when the bytes cannot be decoded as an image, or when the preview is still too
+     * large at the lowest quality.
+     */
+    private fun createThumbData(bytes: ByteArray): ByteArray? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = thumbSampleSize(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val thumb = drawThumb(decoded)
+        decoded.recycle()
+
+        val thumbData = compressThumb(thumb)
+        thumb.recycle()
+        return thumbData
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at THUMB_MAX_EDGE or above, or 1
+     * for an image that is already small.
+     */
+    private fun thumbSampleSize(longerEdge: Int): Int {
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun drawThumb(source: Bitmap): Bitmap {
+        // The scale is capped at 1, so a small image is never enlarged.
+        val scale = minOf(1f, THUMB_MAX_EDGE.toFloat() / maxOf(source.width, source.height))
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG has no alpha channel, so transparent areas get a white background here.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
+    }
+
+    private fun compressThumb(thumb: Bitmap): ByteArray? {
+        for (quality in THUMB_QUALITIES) {
+            val out = ByteArrayOutputStream()
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray()
+            }
+        }
+        return null
+    }
 }
